The test of the credentials copy with keys stripped uses a feature with a single mode, and checks only that the original keeps its API key. It should also show that every mode is stripped and that the originals keep client id and channel, so a partial leak or an overwritten original is caught.

The test builds a feature from one mode, m, and compares the copied mode cm with it. That leaves two gaps. With a single mode in the feature, nothing tells stripping every mode apart from stripping the first one only. And of the original's key, client id and channel only the key is read, through m.getProviderApiKey(), so a copy routine that also cleared the client id or channel of the live mode would go unnoticed. Both matter, because the copy exists to be free of keys while the cached feature has to stay usable.

I want a second mode, m2, in the same feature, with the provider MapBox and a tweak of its own. Extending this test suits better than writing a separate one, because the case is the same call on a fuller feature and the fixture is already there. I give m2 a tweak so that the check for unshared tweaks applies to it just as it does to m. For the originals, a short loop over m and m2 covers client id and channel, since both modes carry the same values there. The keys differ per mode, so they keep an explicit assert each.

Take a copy routine that strips only the first mode. Under the present lines the feature holds just m, so the test passes. With m2 added, the second copied mode would still carry "key-LsApi_MapBox", and the null assert on it fails. Or take a routine that sets the channel of the original to null: today the last assert sees "key-LsApi_Google" and passes, whereas the loop expects "channel" and fails.

The second copied mode is fetched by position, so the test also pins that the copy keeps the modes in the order they were added. That is probably what callers expect of a copy, and feature() adds them in argument order. The comment that speaks of the last assert and a single original mode has to change too, since it would no longer be accurate. No existing check is dropped.

@@ -87,7 +87,11 @@
     public void copyWithoutApiKeysStripsKeysOnly() {
         CredsFeatureMode m = mode(CredsFeatureModeCode.LsApi_Google, CredsProvider.Google, CredsTrafficMode.LiveFromProvider);
         m.addTweak(CredsFeatureModeCode.LsApi_Google, CredsFeatureTweakCode.PredictiveFallback, 1, null, "A", "MapBox");
-        CredsFeature cf = feature(m);
+        // A second mode with its own key and tweak, so that stripping only the first mode would be
+        // noticed.
+        CredsFeatureMode m2 = mode(CredsFeatureModeCode.LsApi_MapBox, CredsProvider.MapBox, CredsTrafficMode.LiveFromProvider);
+        m2.addTweak(CredsFeatureModeCode.LsApi_MapBox, CredsFeatureTweakCode.PredictiveFallback, 1, null, "A", "MapBox");
+        CredsFeature cf = feature(m, m2);
         cf.setCompId("C1");
         CredsCacheObj cache = new CredsCacheObj(cf);
 
@@ -103,10 +107,22 @@
         assertNull(cm.getProviderClientId());
         assertNull(cm.getProviderChannel());
         assertEquals("Google", cm.getProviderCd());
-        // Tweaks are copied as new objects rather than shared with the original mode, and the last
-        // assert shows the original mode keeps its key.
+        // Tweaks are copied as new objects rather than shared with the original mode.
         assertNotSame(m.getTweaks().get(0), cm.getTweaks().get(0));
+        // The second mode follows the first in the copy and is stripped in the same way.
+        CredsFeatureMode cm2 = copy.getFeatureModes().get(1);
+        assertNull(cm2.getProviderApiKey());
+        assertNull(cm2.getProviderClientId());
+        assertNull(cm2.getProviderChannel());
+        assertEquals("MapBox", cm2.getProviderCd());
+        assertNotSame(m2.getTweaks().get(0), cm2.getTweaks().get(0));
+        // Both original modes keep their key, client id and channel.
         assertEquals("key-LsApi_Google", m.getProviderApiKey());
+        assertEquals("key-LsApi_MapBox", m2.getProviderApiKey());
+        for (CredsFeatureMode orig : new CredsFeatureMode[] { m, m2 }) {
+            assertEquals("client", orig.getProviderClientId());
+            assertEquals("channel", orig.getProviderChannel());
+        }
     }
 
     @Test
